The privacy view model can only change one sharing setting at a time, so a screen cannot offer a single way to stop sharing everything. We want one call that switches off whatever the user currently shares, leaves alone settings that are off, unknown or hidden, and lets the screen ask beforehand whether there is anything to switch off. Existing calls must behave as before.

Today the view model offers one method per setting. PrivacySettingsActivity passes its switch value to updateShareEmail and updateShareUsageData, and each call becomes one action with the network id. A user who wants to share nothing has to flip each switch, and a screen offering that as one choice would have to decide for itself which settings need an update. That decision rests on what CheckedStatus means here, and the consent mapping that yields NOT_CHECKED or UNKNOWN already lives in this class, so it belongs here too.

The question is where the current values come from. The methods here only post actions and hold no state, so I take the PrivacySettingsState the screen has rendered as a parameter. That also means the call acts on exactly what the user was looking at. Deciding inside the reducer would give it side effects, and a dedicated action would need the interactor to learn a new case although the two existing actions already say everything. Sending false for both settings without looking is simpler, but it would write a usage data choice for someone to whom tracking consent does not apply.

Take a state with shareEmailStatus CHECKED, showShareUsageData false and shareUsageDataStatus UNKNOWN. At present a caller that blindly calls both update methods with false posts UpdateShowEmail and UpdateShareUsageData. With the new call only UpdateShowEmail with false goes out. If the option is shown and both statuses are CHECKED, both actions go out, email first. With both statuses UNKNOWN nothing is posted, and the query answers false, so the screen can keep the choice disabled instead of offering something that does nothing.

UNKNOWN deserves care, because it is not the same as off. I treat it as nothing to switch off, since acting on a value nobody has loaded would be a guess. For usage data I also require the option to be shown, so a CHECKED status behind a hidden option is ignored. The query and the call share the same two private checks, so they cannot disagree about a given state. The two updates stay independent: one may probably fail while the other succeeds, and the screen then simply has one setting left on. Whether the interactor handles two actions posted back to back without dropping the first still has to be checked.

The comment above loadSettings says that each public method only posts an action, which stops being true, so it has to spell out which methods post how many. Tests should pin the posted actions for email only, usage data only, both, neither, both UNKNOWN, and CHECKED usage data behind a hidden option, along with the query's answer for each. The existing update methods keep their signatures and still post one action each, so the activity needs no change until it wants the new choice.

@@ -104,9 +104,21 @@
         }
     }
 
+    private fun PrivacySettingsState.isSharingEmail(): Boolean {
+        return shareEmailStatus == CheckedStatus.CHECKED
+    }
+
     /**
-     * Each public method only posts an action carrying the network id; state changes arrive later
-     * as results through stateReducer.
+     * The usage data status only counts while its option is shown to the user.
+     */
+    private fun PrivacySettingsState.isSharingUsageData(): Boolean {
+        return showShareUsageData && shareUsageDataStatus == CheckedStatus.CHECKED
+    }
+
+    /**
+     * The load and update methods each post one action carrying the network id, stopAllSharing
+     * posts up to two and canStopAllSharing none; state changes arrive later as results through
+     * stateReducer.
      */
     fun loadSettings(networkEid: String) {
         postAction(PrivacySettingsAction.LoadData(networkEid))
@@ -125,4 +137,24 @@
     ) {
         postAction(PrivacySettingsAction.UpdateShareUsageData(networkEid, value))
     }
+
+    fun canStopAllSharing(state: PrivacySettingsState): Boolean {
+        return state.isSharingEmail() || state.isSharingUsageData()
+    }
+
+    /**
+     * Switches off every setting that is on in the given state, which should be the one the screen
+     * shows. Settings that are off, unknown or hidden are left alone.
+     */
+    fun stopAllSharing(
+        networkEid: String,
+        state: PrivacySettingsState
+    ) {
+        if (state.isSharingEmail()) {
+            updateShareEmail(networkEid, false)
+        }
+        if (state.isSharingUsageData()) {
+            updateShareUsageData(networkEid, false)
+        }
+    }
 }
